When a "hitch" push arrives, every screen derived from the base activity reacts in the same fixed way. Each one shows the banner, and the screen in front runs the built-in action for the push type. A screen cannot suppress the banner. It also cannot handle a push itself, for example by refreshing its own data, or act on types that have no built-in action such as "5". It only gets a bare refresh callback that says nothing about the push.

Screens should be able to opt out of the banner. The front screen should be able to take over a push before the default dialog or navigation runs. Screens that change nothing must keep today's behaviour exactly.

Today the inner receiver handles each "hitch" broadcast in a fixed order. It returns early if the "message" extra is null, and otherwise casts it to JpushBean, which throws for any other serializable type. It then always builds a CookieBar from the "title" and "content" extras, 3000 ms long and in the primary colour, on whichever BaseActivity owns that receiver instance. After that it checks that the type is not empty, calls onRefreshIMMessge, logs, and returns unless isTopActivity() says this activity is in front. Finally it walks a long if/else chain over the type codes. That chain adds a DialogGetInvite for "1" and "2" and starts fixed screens for most of the others. "5" is an empty branch, and any code not listed falls through and does nothing.

A subclass can influence almost none of this. The only hook is onRefreshIMMessge. It takes no arguments, runs before the top-activity check, and cannot stop what follows. MainActivity overrides it to refresh its unread count, which shows the hook is useful but too thin. A screen that is already showing the state a push describes has no say in what happens. Say WaitCatchPassagerAty is in front and a type "4" push arrives. The chain calls startActivity(WaitCatchPassagerAty.class), which probably stacks a second copy of the same screen unless a launch mode elsewhere prevents it. The screen would rather reload its own data. The same holds for "G" on TravelingPassagerAty. A type "5" push reaches the screen only as a banner plus a refresh call that carries no payload, so nothing can act on its fields.

The banner has the same problem. It is shown for every push, on every live activity, whether or not that activity is in front. A screen where a banner gets in the way, such as a login flow or a full-screen picker, has no way to turn it off.

I want two small protected hooks with defaults that keep today's behaviour. The first is onPushMessage(JpushBean), which returns boolean and defaults to false. The receiver calls it after the top-activity check and before the type chain. If it returns true, the push counts as handled and the chain is skipped, so no invite dialog is added and no screen is started. The second is shouldShowPushBanner(JpushBean), which defaults to true. It gates only the CookieBar call.

The placement of the first hook matters. I put it after the isTopActivity() return on purpose. That check exists so that only the front screen navigates, even though every live BaseActivity registers its own receiver. If the hook ran before it, a background activity could consume a push. The chain in the front activity would still run, but the background screen would have acted on a push meant for the one in front. After the check, the hook follows the same rule as the default handling: only an activity that isTopActivity() accepts decides what happens. It also sits inside the non-empty-type block, so the same pushes that reach the chain today reach the hook, and no others.

onRefreshIMMessge stays where it is and keeps running for every push with a non-empty type, before the top check. MainActivity overrides it to refresh its unread count, and that has to keep working in the background. I do not fold it into the new hook or move it. Its doc comment stays true as written.

The banner hook is called for every push that passes the bean checks, whatever the type and whatever the top state. That matches the current scope of the banner. It gets the bean so a screen can decide by type, for instance hiding the banner only for the types it handles in place. Only the CookieBar builder goes inside the condition. Everything after it runs as before, so turning the banner off never changes navigation.

The code suggests other routes, and I considered them. I could move the whole type chain into a protected method that subclasses override. But overriding it means copying the chain to change one branch, and later fixes to the default handling would not reach the copy. I could also skip starting a screen whose class equals getClass(). That changes existing results, though. Type "D" starts MainActivity with a "type" extra of "D", and MainActivity probably relies on that extra even when it is already on top. A guess made inside the receiver would break that silently. An opt-in hook leaves each screen to decide, and only for the types it cares about.

Take a type "4" push while WaitCatchPassagerAty is in front and no subclass overrides anything. Today the receiver shows the banner, calls onRefreshIMMessge, passes isTopActivity(), and calls startActivity(WaitCatchPassagerAty.class). With the hooks, shouldShowPushBanner returns true, so the banner shows, and onPushMessage returns false, so the same startActivity call happens. Now suppose WaitCatchPassagerAty overrides onPushMessage to reload its list and return true for "4". The banner still shows, the list reloads, and no second screen is started.

A type "5" push on a screen that overrides nothing behaves as before: banner, refresh call, top check, then the empty branch. A screen that overrides onPushMessage can now read the bean for "5" and react. The same goes for any code the chain does not list. For a push with an empty type, neither today's chain nor the new hook runs. Only shouldShowPushBanner is consulted before the banner, so that case changes only if a screen turns the banner off.

Edge cases. If the hook returns true for "1" or "2", no new invite dialog is added. Any existing dialogGetInvite stays as it is, because the dismissal of the old dialog sits inside those branches. That seems right, since the screen has claimed the push. The type "B" branch and the "E" status check are skipped entirely when the hook consumes the push, so their behaviour is untouched otherwise. The hook gets the same bean instance the chain would use. Nothing in the bundle-building or the extras changes.

Beyond the receiver and the two new methods, several comments have to change. The class comment should say the banner can be turned off and a push can be taken over. The receiver's class comment needs a sentence on the hooks. The banner comment currently says it shows "whether or not this activity is in front", which is no longer unconditional. The comment saying any other code "only shows the banner" is now false on both counts.

A test should pin down four things. With no overrides, each type code leads to the same startActivity target or dialog as before. An override returning true for a type stops the navigation for that type, but onRefreshIMMessge is still called. A background activity's onPushMessage is never called while isTopActivity() reports another activity on top, because that check fails first. And shouldShowPushBanner returning false suppresses only the CookieBar, with the navigation still happening.

@@ -61,7 +61,8 @@
  * Abstract base for the app's activities. onCreate inflates the subclass layout, binds views,
  * builds the shared helpers, then calls init and initTitleBar in that order. It then registers the
  * activity with AtyContainer and listens for "hitch" broadcasts, whose payload is shown as a
- * banner and may open another screen. It also offers helpers for intents, fragments, toasts, input
+ * banner and may open another screen; a subclass may turn that banner off or take over a push
+ * itself before the default handling. It also offers helpers for intents, fragments, toasts, input
  * checks and dialogs. It keeps one custom dialog and one progress dialog in fields, so each new
  * one replaces the last.
  */
@@ -546,6 +547,29 @@
     }
 
     /**
+     * Called by the receiver for a push with a non-empty type, after the top-activity check and
+     * before the default handling by type, so only the activity in front is asked. Returning true
+     * consumes the push: no invite dialog is added and no screen is opened for it. The default
+     * returns false, so every type keeps its default handling. Types without a default action,
+     * such as "5", can only be acted on here.
+     */
+    protected boolean onPushMessage(JpushBean jpushBean)
+    {
+        return false;
+    }
+
+    /**
+     * Decides whether the receiver shows the title and content of a push as a banner on this
+     * activity. Asked for every push that carries a JpushBean, whether or not this activity is in
+     * front and whether or not the type is empty; it does not affect the handling by type. The
+     * default returns true.
+     */
+    protected boolean shouldShowPushBanner(JpushBean jpushBean)
+    {
+        return true;
+    }
+
+    /**
      * Asks for the most recent task and compares its top activity's class name with this class. An
      * empty list or missing top activity yields true, so the push is still handled.
      */
@@ -559,7 +583,8 @@
 
     /**
      * Inner class so it can reach the activity's dialogs and startActivity. Every live
-     * BaseActivity registers its own instance, so one broadcast reaches all of them.
+     * BaseActivity registers its own instance, so one broadcast reaches all of them. Each
+     * activity's shouldShowPushBanner and onPushMessage let it adjust how it reacts.
      */
     class MyReciever extends BroadcastReceiver {
         @Override
@@ -577,19 +602,23 @@
                     return;
                 String title=intent.getStringExtra("title");
                 String content=intent.getStringExtra("content");
-                // Shows the title and content extras as a banner for 3000 ms, whether or not this
-                // activity is in front; the text comes from extras, not from the bean.
-                CookieBar.builder(BaseActivity.this)
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setDuration(3000)
-                        .setBackgroundColor(R.color.colorPrimary)
-                        .setActionColor(android.R.color.white)
-                        .setTitleColor(android.R.color.white)
-                        .show();
+                // Unless this activity turns banners off, shows the title and content extras as a
+                // banner for 3000 ms, whether or not this activity is in front; the text comes from
+                // extras, not from the bean.
+                if (shouldShowPushBanner(jpushBean))
+                {
+                    CookieBar.builder(BaseActivity.this)
+                            .setTitle(title)
+                            .setMessage(content)
+                            .setDuration(3000)
+                            .setBackgroundColor(R.color.colorPrimary)
+                            .setActionColor(android.R.color.white)
+                            .setTitleColor(android.R.color.white)
+                            .show();
+                }
 
                 // The type string is matched exactly and case-sensitively against the codes below;
-                // any other code only shows the banner.
+                // any other code gets no default action beyond the banner and the hooks.
                 if (!TextUtils.isEmpty(jpushBean.getType()))
                 {
                     onRefreshIMMessge();
@@ -597,6 +626,10 @@
                     // Only the activity at the top of the task goes on to open screens or dialogs,
                     // so the several registered receivers do not each navigate.
                     if (!isTopActivity())
+                        return;
+                    // The activity in front may handle the push itself, for example by refreshing
+                    // in place; a consumed push skips the default dialogs and screens below.
+                    if (onPushMessage(jpushBean))
                         return;
                     if (jpushBean.getType().equals("1"))
                     {
